The price-list fields area, total_price and tc_name, and the item's area, are typed Object. Each screen that shows them has to check the runtime type itself, and numbers usually print badly ("1200.0"). The entity should offer a display-ready text for these values.

Today PricelistEntity and ItemsEntity just store and return whatever was assigned to their Object fields. The response is parsed with Gson straight into this class, so these fields probably hold a String when the server sends text, a Double when it sends a number, and a map or list when it sends an object or array. Every reader has to use instanceof and then format the value. If a reader simply calls String.valueOf, a JSON number 1200 comes out as "1200.0" and an empty object comes out as "{}". Neither is suitable for a price or area label.

I want one conversion rule, kept next to the fields, and text getters that use it. A package-level static helper inside PricelistEntity, which I will call textOf, does the conversion. PricelistEntity gets getAreaText, getTotalPriceText and getTcNameText. ItemsEntity gets getAreaText, which calls the same helper so items and the price list format alike. I could have changed the field types to String, but then a server reply with a number or object in these fields might no longer parse, and the existing Object getters would change for callers. So the raw getters and fields stay as they are, and only read-only helpers are added.

The rules are these. Null stays null. A String is returned unchanged, including "". A Number whose value is whole and within a safe magnitude is printed without a fraction. Any other Number uses its own String.valueOf. Anything else, such as maps, lists or booleans, gives null, because there is no sensible label for it and a caller can still fall back to the raw getter. For example, a total_price of Double 1200.0 now gives "1200" where String.valueOf gave "1200.0". A value of 12.5 gives "12.5". An area parsed from {} gives null instead of "{}".

Tests should cover each branch: null, "", a String, a whole Double, a fractional Double, and a map. They should also check that the raw getters still return the original objects.

@@ -131,6 +131,36 @@
         public String getTotal() {
             return total;
         }
+
+        public String getAreaText() {
+            return textOf(area);
+        }
+
+        public String getTotalPriceText() {
+            return textOf(total_price);
+        }
+
+        public String getTcNameText() {
+            return textOf(tc_name);
+        }
+
+        /**
+         * Text for an Object-typed value: Strings as they are, whole numbers without a fraction,
+         * other numbers via String.valueOf, and null for anything else.
+         */
+        static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 
     /**
@@ -166,5 +196,9 @@
         public Object getArea() {
             return area;
         }
+
+        public String getAreaText() {
+            return PricelistEntity.textOf(area);
+        }
     }
 }
